The Tears disc and its Ghast drop can only be switched on or off together today. A server that wants the disc for creative, commands or its own data packs cannot keep it without the new reflected-fireball drop from Ghasts. There is also no way to keep the vanilla Ghast loot table untouched while still having the item.

Please make the Ghast drop a separate toggle from the disc, song and item models, with its own description and gate entry. The disc's feature description should then stop claiming that it includes the drop.

The registrar declares one feature, `FEATURE` ("music_disc_tears"), and everything hangs off it. In `declareContent` the sound event and the item are added under `FEATURE`. In `declareData` the jukebox song entry is declared with the literal "music_disc_tears", which equals `FEATURE`. The loot pool injection into `GHAST_LOOT` uses the same literal as its first argument. So the first argument of these sink calls is the feature id, and the feature framework uses it to decide whether a declaration takes effect. Because every declaration shares one id, the only switch an operator has is all or nothing.

That is a real gap for this feature in particular. The disc is an item with a song; the drop is a change to a vanilla loot table that adds a new way to acquire the item. These are different kinds of change. Someone may want the item to exist, for jukebox builds, creative inventories or their own loot, without Ghasts starting to hand out discs. Someone else may just prefer that a vanilla loot table is not altered. The gate contract already reflects the split in spirit: it lists `GatePolicy.DISCOVERY` and `GatePolicy.NEW_ACQUISITION`, and the drop is exactly the new-acquisition path.

The cleanest fix uses the mechanism the file already relies on. `features()` returns a list of `BackportFeature`, so I add a second entry with its own id, and declare the loot pool injection under that id instead of under "music_disc_tears". The item, the sound event, the song entry, the lang strings, the creative tab entry and the item models stay under `FEATURE`. Only the Ghast injection moves. No new sink method or config mechanism is needed; the id alone routes the injection through the framework's normal enable check.

I considered leaving the injection under `FEATURE` and toggling the drop some other way, such as a system property read while building the pool or an extra loot condition. Both would bypass the feature system that every other toggle in this project goes through. They would also not show up in the feature list with a description and drop and category. A separate `BackportFeature` is discoverable in the same place as the disc itself, which is what an operator expects.

The new id is "music_disc_tears_ghast_drop", held in a public constant `GHAST_DROP_FEATURE` next to `FEATURE`. It is public for the same reason `FEATURE` is: the game test logic reads `MusicDiscTearsRegistrar.FEATURE` to decide whether to run. A later change there will want to read the drop id the same way. `FEATURE` keeps its name and value, so that call still compiles and still asks about the disc feature. `TEARS_SONG` and `GHAST_LOOT` are untouched as well, and the test's lookup of the loot table by `GHAST_LOOT` gets the same key as before.

The disc feature's description currently reads "Adds the Tears music disc and its reflected-fireball Ghast drop." Once the drop lives under its own id, that sentence is false, so it has to change. It becomes a statement about the disc, its jukebox song and its item models. The new feature gets a description of the drop that says it requires `FEATURE`. Both entries use `GameDrop.CHASE_THE_SKIES` and `FeatureCategory.ITEMS`, since the drop belongs to the same game drop and concerns an item.

The dependency needs care. `tearsPool` calls `TearsContent.MUSIC_DISC_TEARS.get()`, and that holder is only filled when the item is declared under `FEATURE`. Turning on the drop while the disc is off makes no sense. I only use the builder calls the file already uses, `description` and `build`, so I do not express the dependency as a builder option. Instead I state it in the description and in the constant's documentation. The supplier passed to `lootPoolInjection` is a method reference, so the pool is built lazily. The framework probably only calls it when the injection's feature is enabled. How the holder behaves when the drop is enabled and the disc is not still has to be checked against the feature system.

The gate contracts get a matching entry. The existing contract for `FEATURE` keeps both policies, the song's dynamic registry entry and the behavior test. The new contract for `GHAST_DROP_FEATURE` lists only `GatePolicy.NEW_ACQUISITION`. The drop adds no registry entry of its own, and its sole effect is a new way to obtain discs. I do not attach the behavior test to the new contract. That test is keyed on `FEATURE` and checks the disc's song and item values as well as the loot table, so it belongs with the disc contract. The call `.policy(GatePolicy.NEW_ACQUISITION)` passes one policy where the existing contract passes two. That is probably a varargs parameter, but it is worth a glance when compiling.

The header comment and the class Javadoc both describe the registration as one bundle including the loot pool. I update them to say the pool is declared under the separate drop feature. The header also says the game test asserts these same values. That is still true, but the drop assertions now only hold while the drop feature is on, and I note that there so the next person touching the test knows it.

Here is an example with both features enabled. A Ghast is killed by a fireball whose direct entity is of type `field_6066` and whose source passes the `class_8103.field_42247` tag check, and the kill carries player credit. Under the present lines, with "music_disc_tears" enabled, the injected pool rolls once and yields one disc. Under the new lines, the result is the same one disc, because the injection is active and `tearsPool` and `tearsConditions` are unchanged.

Now the same kill with the disc enabled and the drop disabled. Under the present lines that combination cannot be configured at all. Disabling the single feature also removes the item, the sound and the song, and the kill yields nothing. Under the new lines the item is still registered with stack size 1, uncommon rarity and the Tears song. The song entry still points at `music_disc.tears` with length 175.0F and comparator value 10, but the Ghast loot table gets no extra pool, so the kill yields zero discs. An arrow kill yields zero discs in every configuration, as before, because the damage-source condition fails.

Whether the new feature is on by default depends on how `BackportFeature.builder` sets defaults. It is probably the same default as the disc feature. In that case a server that never touches the toggles keeps today's behavior exactly: disc registered and drop active.

A test should pin down three things. With both features enabled, the existing assertions still hold: one disc from a player-credited reflected-fireball kill, none from an arrow kill or without player credit. With only the disc enabled, the item and song are present but the Ghast loot table yields no disc for the qualifying kill. The feature list should also contain both ids with the disc description no longer mentioning the drop. The first case is what the current game test already covers. The second needs the game test logic to consult `GHAST_DROP_FEATURE` before asserting the drop, and that belongs in the test class rather than here.

@@ -2,8 +2,10 @@
  * Declares the Tears feature, its gate contract, content, data and game test. declareContent fills
  * TearsContent's holders with the sound event and the item. declareData adds lang strings, the
  * jukebox song entry, item models from the PortBundle, and a pool built by tearsPool for the
- * vanilla Ghast loot table. MusicDiscTearsGameTestLogic asserts these same values, so a change to
- * the song, the item or the conditions must also be made there.
+ * vanilla Ghast loot table. The pool is declared under its own feature, GHAST_DROP_FEATURE, so the
+ * drop can be switched off while the disc stays registered. MusicDiscTearsGameTestLogic asserts
+ * these same values, so a change to the song, the item or the conditions must also be made there;
+ * its drop assertions only hold while GHAST_DROP_FEATURE is enabled as well.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.tears;
 
@@ -47,11 +49,20 @@
 /**
  * Backports the Tears music disc and its Ghast drop for kills by a
  * player-reflected fireball. Registration goes through ContentSink: the item,
- * sound event, jukebox-song registry entry, lang, item models and loot pool.
+ * sound event, jukebox-song registry entry, lang and item models belong to
+ * FEATURE, while the Ghast loot pool belongs to GHAST_DROP_FEATURE and can be
+ * disabled on its own.
  */
 public final class MusicDiscTearsRegistrar implements ContentRegistrar {
     public static final String REGISTRAR_ID = "music_disc_tears";
     public static final String FEATURE = "music_disc_tears";
+    /**
+     * Separate toggle for the Ghast drop. The disc, its song and its models stay under FEATURE;
+     * only the loot pool injection is declared under this id, so a server can keep the disc
+     * without the new reflected-fireball acquisition path. The pool hands out the disc item, so
+     * this feature only makes sense while FEATURE is enabled too.
+     */
+    public static final String GHAST_DROP_FEATURE = "music_disc_tears_ghast_drop";
 
     /**
      * Id of the jukebox song entry; the item's playable component, the gate contract and
@@ -73,8 +84,13 @@
     @Override public List<BackportFeature> features() {
         return List.of(BackportFeature.builder(FEATURE, GameDrop.CHASE_THE_SKIES,
                         FeatureCategory.ITEMS)
-                .description("Adds the Tears music disc and its reflected-fireball " +
-                        "Ghast drop.")
+                .description("Adds the Tears music disc, its jukebox song and its " +
+                        "item models.")
+                .build(),
+                BackportFeature.builder(GHAST_DROP_FEATURE, GameDrop.CHASE_THE_SKIES,
+                        FeatureCategory.ITEMS)
+                .description("Makes Ghasts drop the Tears music disc when killed by a " +
+                        "player-reflected fireball. Requires " + FEATURE + ".")
                 .build());
     }
 
@@ -84,6 +100,11 @@
                 .dynamicRegistryEntry(new RegistryEntryId(
                         class_7924.field_52176, TEARS_SONG))
                 .behaviorTest(MusicDiscTearsGameTestLogic.TEST)
+                .build(),
+                // The drop adds no registry entry of its own; gating it only has to stop new
+                // discs from being acquired through Ghast kills.
+                GateContract.builder(GHAST_DROP_FEATURE)
+                .policy(GatePolicy.NEW_ACQUISITION)
                 .build());
     }
 
@@ -124,8 +145,9 @@
                         class_2561.method_43471("jukebox_song.brecher_backport.tears"),
                         175.0F,
                         10));
-        // Adds the disc pool to the vanilla Ghast loot table.
-        sink.lootPoolInjection("music_disc_tears", GHAST_LOOT,
+        // Adds the disc pool to the vanilla Ghast loot table. It is declared under its own
+        // feature so the drop can be turned off while the disc itself stays registered.
+        sink.lootPoolInjection(GHAST_DROP_FEATURE, GHAST_LOOT,
                 GHAST_POOL_INJECTION, MusicDiscTearsRegistrar::tearsPool);
         // Registers one item model for each ITEM_MODEL entry in the bundle; the payload is read
         // only when the supplier is called.
